The settings class is lopsided. Booleans can be read, but nothing writes them, so callers must hand-write the exact text "true" or "false" themselves. Any other spelling quietly reads back as false. Rectangles can only be stored together with an immediate save of the whole file, so a dialog cannot stage its bounds in memory alongside other settings. Every value that can be read should also be writable, both in memory only and with a save. The rectangle text format should be defined once, so reading and writing cannot drift apart.

Today the class reads four kinds of value: getString, getInteger, getBoolean and getRectangle. The writing side covers strings and integers fully, with putString, putInteger, putStringAndSave and putIntegerAndSave. Rectangles have only putRectangleAndSave, and booleans have no writer at all. The class comment promises that booleans are stored as "true"/"false" and rectangles as "x,y,w,h", but only part of that promise is kept in code. The rectangle format lives in two places, and the boolean format lives in no writer at all.

The boolean gap matters more than it looks, because getBoolean is deliberately strict. It compares the stored text with "true" using equals, so "TRUE", "True", " true" and "yes" all read as false. Anyone who stores a flag today goes through putString and has to type the literal correctly. A typo gives no error; it silently turns the flag off. Settings such as "General"/"graphDebug" and "bebop"/"usedByEval" are read this way elsewhere in the program. Whatever code sets them has to match the reader by convention only.

The rectangle gap is different. Window bounds can only be stored with putRectangleAndSave, which writes the whole file at once. A caller that wants to collect several changes and save once at the end, as putString is documented to allow, cannot do that for bounds. It would have to format the "x,y,w,h" text itself and call putString. That means a second copy of the format in a place this class does not control.

I want each readable type to have the same three-part shape: a getter, a put method that changes memory only, and a put...AndSave method that also writes the file. That means adding putBoolean, putBooleanAndSave and putRectangle. The existing putRectangleAndSave stays with the same signature and output. It is already used by window code for bounds.

To keep the rectangle format in one place, I introduce a private constant for the separator and a private formatRectangle helper. getRectangle's StringTokenizer uses the same constant, and both putRectangle and putRectangleAndSave go through formatRectangle. I considered a matching private parse helper as well. But the parsing in getRectangle is already compact, and its logging of the section and key would need those values passed along, so I leave the parse code where it is and share only the separator. A shared Rectangle-to-text method is the part that actually removes duplication.

putBoolean writes String.valueOf(value), which gives exactly "true" or "false". That is precisely what getBoolean's equals check expects, so a boolean written through the new method always reads back unchanged. I considered loosening getBoolean to accept other spellings instead. That would change what existing stored entries mean: a hand-edited "TRUE" that reads as false today would suddenly read as true. Keeping the reader strict and giving callers a correct writer is the safer direction. The comment in getBoolean gains a note that putBoolean writes the accepted form.

Take one example. Today, storing true for "General"/"graphDebug" requires putString("General", "graphDebug", "true"). A caller who writes "True" gets getBoolean false back. With the new method, putBoolean("General", "graphDebug", true) stores "true" under "General.graphDebug", and getBoolean returns true. putBoolean(..., false) stores "false", which also reads as false, the same result as a missing entry.

For rectangles, new Rectangle(10, 20, 300, 200) passed to putRectangleAndSave gives "10,20,300,200" today. It gives exactly the same text afterwards, because formatRectangle joins x, y, width and height with "," and no blanks. getRectangle reads that text back as x 10, y 20, width 300 and height 200. A negative origin such as x -5 produces "-5,20,300,200". The minus sign does not clash with the separator, and Integer.parseInt accepts it. putRectangle stores the same text but leaves the file alone until the next saveConfig.

There are a few edge cases. A null Rectangle already throws NullPointerException in putRectangleAndSave, because it reads r.x. formatRectangle keeps that behaviour, and putRectangle shares it. I do not add a null check, since the existing writer never had one and changing that is not part of this work. In formatRectangle, the int-plus-String concatenation starts with r.x + RECTANGLE_SEPARATOR. Java evaluates that as string concatenation, so no arithmetic happens between the numbers. The separator constant must stay "," because files already on disk hold comma-separated bounds. This is a refactoring of the format, not a change to it.

Nothing that callers use today changes in signature or result. putRectangleAndSave, getRectangle, getBoolean and the integer and string methods behave exactly as before. The static initializer and saveConfig are untouched. The class comment grows by a sentence stating the getter / put / put...AndSave pattern, so a reader knows which writer matches which reader. The header comment's remark that put methods change only memory while the AndSave variants save still holds for the new methods.

A test should pin down the round trips. putBoolean with true and with false, followed by getBoolean, should give the same value. putRectangle followed by getRectangle should return an equal Rectangle, including one with negative coordinates. putRectangle should store the same text that putRectangleAndSave stores. getBoolean should still return false for a stored "TRUE", to guard the unchanged strictness. A test should also check that putBoolean and putRectangle alone do not touch the file, which means comparing the file before and after and then calling saveConfig.

Callers that currently write boolean text through putString can move to putBoolean later, one at a time. That is outside this class, and their present calls keep working, since they store the same text.

@@ -19,10 +19,14 @@
  * The program settings, kept as "section.key" entries of the file zennenix.cfg in the working
  * directory, which is created when missing. Missing entries read as null (false for booleans).
  * Booleans are stored as "true"/"false", rectangles as "x,y,w,h".
+ * Every type that can be read (string, integer, boolean, rectangle) can also be written, both by
+ * a put method that changes memory only and by a put...AndSave method that also writes the file.
  */
 public class AppConfig {
   public static final String FILE_NAME = "zennenix.cfg";
   private static Category LOG = Category.getInstance("AppConfig");
+  // between the four numbers of a stored rectangle; files already written rely on it
+  private static final String RECTANGLE_SEPARATOR = ",";
   private static ConfigFile config;
 
   static {
@@ -42,7 +46,8 @@
   }
 
   public static boolean getBoolean(String section, String key) {
-    // Only the exact text true counts; TRUE, a padded value or a missing entry give false.
+    // Only the exact text true counts, which is what putBoolean writes; TRUE, a padded value or a
+    // missing entry give false.
     return "true".equals(getString(section, key));
   }
 
@@ -68,7 +73,7 @@
     }
 
     try {
-      StringTokenizer st = new StringTokenizer(s, ",");
+      StringTokenizer st = new StringTokenizer(s, RECTANGLE_SEPARATOR);
 
       // "10, 20,300,200" gives x 10, y 20, width 300 and height 200. Fewer than four parts throw
       // NoSuchElementException, which is caught below, and any fifth part is ignored.
@@ -95,6 +100,22 @@
     putString(section, key, String.valueOf(value));
   }
 
+  /**
+   * Stores the value as "true" or "false", the only texts getBoolean tells apart. Like putString
+   * this changes the value in memory only.
+   */
+  public static void putBoolean(String section, String key, boolean value) {
+    putString(section, key, String.valueOf(value));
+  }
+
+  /**
+   * Stores the bounds as "x,y,w,h", the form getRectangle reads back. Like putString this
+   * changes the value in memory only.
+   */
+  public static void putRectangle(String section, String key, Rectangle r) {
+    putString(section, key, formatRectangle(r));
+  }
+
   public static void putStringAndSave(String section, String key, String value) {
     putString(section, key, value);
     saveConfig();
@@ -104,8 +125,12 @@
     putStringAndSave(section, key, String.valueOf(value));
   }
 
+  public static void putBooleanAndSave(String section, String key, boolean value) {
+    putStringAndSave(section, key, String.valueOf(value));
+  }
+
   public static void putRectangleAndSave(String section, String key, Rectangle r) {
-    putStringAndSave(section, key, r.x + "," + r.y + "," + r.width + "," + r.height);
+    putStringAndSave(section, key, formatRectangle(r));
   }
 
   public static void saveConfig() {
@@ -117,4 +142,13 @@
       LOG.error("can't save " + FILE_NAME, e);
     }
   }
+
+  /**
+   * The text form of r that getRectangle parses: x, y, width and height joined by the separator,
+   * without blanks. A null r throws NullPointerException, as putRectangleAndSave always did.
+   */
+  private static String formatRectangle(Rectangle r) {
+    return r.x + RECTANGLE_SEPARATOR + r.y + RECTANGLE_SEPARATOR + r.width
+           + RECTANGLE_SEPARATOR + r.height;
+  }
 }
